An academy year holds its tenures and its location purposes, but putting a tenure or purpose into the year's set does not tell that object which year it belongs to. Only the object's own reference is saved, so a caller who fills the set and forgets the other half stores a tenure without its year. Let callers attach a tenure or a location purpose to a year, or detach it, in one call that leaves both sides agreeing. They should learn whether the set changed. The existing getters, setters, mapping and cascade behaviour must stay as they are.

The year keeps two sets, academyYearTenures and academyLocationPurposes, and both are the inverse side of a relation. The purposes getter carries mappedBy = "academyYear", and the comment over the tenure field says that set is mappedBy as well. For an inverse set, Hibernate takes the foreign key from the reference held by the member, not from membership of the set. The class offers only a getter and a setter for each set, so nothing here joins the two halves. The field comment even warns that each tenure still needs its own academyYear set, which leaves a rule of this relation to every caller's memory.

Tenures are where this hurts most, because persist, merge and remove cascade to them. Take a new year named "2013-14" and a new tenure whose academyYear is null. Today a caller writes getAcademyYearTenures().add(tenure), and the set then has one member while the tenure's academyYear is still null. Persisting the year cascades to the tenure, so the tenure is inserted with no year. If its join column is not nullable, which is probable, the insert fails; if it is nullable, the row is saved and the tenure is missing from the year at the next load.

With addAcademyYearTenure(tenure) on the same two objects, the tenure's academyYear is the "2013-14" year, the set has one member and the call returns true. The cascade then writes a tenure that knows its year. Calling it again with the same tenure leaves everything as it was and returns false. After removeAcademyYearTenure(tenure) the set is empty, the reference is null and the result is true; a second removal returns false and touches nothing.

The obvious alternative is to make setAcademyYearTenures walk the given set and link each member. I decide against it because the mapping annotations sit on the getters, so Hibernate uses the setters itself when it builds an entity. There it passes in a lazy collection, and walking it would load every tenure whenever a year is read. The setters therefore stay plain assignments, and the class comment says that they only swap the set, so nobody expects linking from them.

Turning on orphan removal is another tempting route, since it would make taking a tenure out of the set delete its row. That is a much larger change in behaviour: a year merged with an incomplete set would lose tenures that today survive. Detaching here means only that the two objects no longer refer to each other. A tenure that is already saved keeps its row, and the caller has to give it another year or delete it. I put that in the method's comment, because someone could easily read removal as deletion.

Order matters inside the methods. A HashSet files a member under its hash at the moment it goes in, and I do not know whether a tenure's hash takes the year into account. Setting the reference before adding, and clearing it only after removing, is right in either case. If the hash rests on a generated id, a tenure added before saving may not be found in the same set afterwards, and removal then returns false. That limit already exists for anyone calling remove on the set directly, but the hash code of both member classes is still worth checking.

Removal clears the reference only when the set really gave the member up. Without that condition, calling it on the wrong year would wipe a correct link to a different one. The opposite case, adding a member that still belongs to another year, I leave to the caller: the new reference wins and that is what gets saved, but the former year's set in memory would still contain it. Reaching into the former year from here would load its set and could fail outside a session, so the comments ask for it to be taken out there first. Adding or removing also initialises this year's own set if it is still lazy, so on a loaded year the calls belong inside an open session, as a plain add on the set does today.

Location purposes get the same pair, since the reference rule is the same, but the comments have to differ. No cascade applies to them, so linking a purpose to a year does not save the purpose; it still has to be saved on its own.

The new code relies on setAcademyYear being callable on both member classes. I know that AcademyLocationPurpose has a public getAcademyYear, and a property mapped through its getter needs a setter too, so both setters probably exist and are public, though that should be confirmed by compiling. Existing callers are unaffected: the placement service builds a year with the no-argument constructor, setYearName and setDescription, and none of those change. The new methods do not start with get or is, so Hibernate does not take them for mapped properties.

Tests should pin down both ends after each call: reference and set membership after an add, both cleared after a removal, and the boolean for a repeated add and a repeated removal. One more should remove a tenure from a year that does not hold it and check that its reference to its real year survives. A persistence test that saves a new year with one added tenure, clears the session and reads the year back would cover the case that motivates all this.

@@ -2,7 +2,8 @@
  * Audited entity for academy_year. It holds a named year with a description, owns its tenures
  * through a cascading collection, and is referenced by academy location purposes. The yearName
  * uniqueness rule is checked by the UniqueFieldConstraint validator for the Create and Update
- * groups.
+ * groups. The add and remove methods keep a year and its tenures or location purposes pointing
+ * at each other.
  */
 package in.oblaro.academia.server.entity;
 
@@ -27,6 +28,9 @@
 
 /**
  * The persistent class for the academy_year database table.
+ * <p>
+ * Use the add and remove methods to change the tenures or location purposes of a year. The
+ * setters only swap the set, because Hibernate calls them with lazy sets while loading.
  * 
  */
 @Audited
@@ -45,11 +49,12 @@
 	
 	// Cascade ALL sends persist, merge and remove on the year to every tenure in this set, so
 	// deleting a year deletes its tenures. Each tenure still needs its own academyYear set,
-	// because the set is mappedBy.
+	// because the set is mappedBy; addAcademyYearTenure does both.
 	private Set<AcademyYearTenure> academyYearTenures = new HashSet<>(0);
 	
 	// Inverse of AcademyLocationPurpose's academyYear, with no cascade, so saving or removing a
-	// year does nothing to these purposes.
+	// year does nothing to these purposes. addAcademyLocationPurpose links one to this year, but
+	// the purpose must still be saved on its own.
 	private Set<AcademyLocationPurpose> academyLocationPurposes = new HashSet<>(0);
 
 	@Column(name = "yearName", nullable = false)
@@ -80,6 +85,33 @@
 		this.academyYearTenures = academyYearTenures;
 	}
 	
+	/**
+	 * Adds a tenure to this year and points the tenure back at it, so that the cascade saves
+	 * the tenure together with its year.
+	 * 
+	 * @param academyYearTenure the tenure to add; remove it from its former year first
+	 * @return true if the set did not hold the tenure before
+	 */
+	public boolean addAcademyYearTenure(final AcademyYearTenure academyYearTenure) {
+		// Link first, in case the hash of the tenure depends on its year.
+		academyYearTenure.setAcademyYear(this);
+		return this.academyYearTenures.add(academyYearTenure);
+	}
+	
+	/**
+	 * Takes a tenure out of this year and clears its link to the year. This does not delete a
+	 * saved tenure; give it another year or delete it separately.
+	 * 
+	 * @return true if the set held the tenure; otherwise the tenure is left untouched
+	 */
+	public boolean removeAcademyYearTenure(final AcademyYearTenure academyYearTenure) {
+		final boolean removed = this.academyYearTenures.remove(academyYearTenure);
+		if (removed) {
+			academyYearTenure.setAcademyYear(null);
+		}
+		return removed;
+	}
+	
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "academyYear")
 	public Set<AcademyLocationPurpose> getAcademyLocationPurposes() {
 		return this.academyLocationPurposes;
@@ -89,5 +121,31 @@
 		this.academyLocationPurposes = academyLocationPurposes;
 	}
 	
+	/**
+	 * Adds a location purpose to this year and points the purpose back at it. Saving the year
+	 * does not save the purpose.
+	 * 
+	 * @param academyLocationPurpose the purpose to add; remove it from its former year first
+	 * @return true if the set did not hold the purpose before
+	 */
+	public boolean addAcademyLocationPurpose(final AcademyLocationPurpose academyLocationPurpose) {
+		// Link first, in case the hash of the purpose depends on its year.
+		academyLocationPurpose.setAcademyYear(this);
+		return this.academyLocationPurposes.add(academyLocationPurpose);
+	}
+	
+	/**
+	 * Takes a location purpose out of this year and clears its link to the year.
+	 * 
+	 * @return true if the set held the purpose; otherwise the purpose is left untouched
+	 */
+	public boolean removeAcademyLocationPurpose(final AcademyLocationPurpose academyLocationPurpose) {
+		final boolean removed = this.academyLocationPurposes.remove(academyLocationPurpose);
+		if (removed) {
+			academyLocationPurpose.setAcademyYear(null);
+		}
+		return removed;
+	}
+	
 	
 }
